The Bluetooth print queue gives up on the first error. If connecting to the printer or writing a block fails, it drops that block and everything queued behind it. This is common when the printer is just waking up or the link blips for a moment, and the receipt is silently lost until the app prints again.

Callers should be able to ask the queue to reconnect and resend a failed block a set number of times, with a pause between attempts. Errors that retrying cannot fix, such as no printer being bound or Bluetooth being off, should still fail at once. Without this setting, the behaviour stays exactly as it is today.

Today the background thread in `send` polls one block and its MAC under the lock, then calls `connect(itemMac)`, writes the bytes and flushes. Any `Throwable` from that sequence ends the run. It logs "print failed: ...", closes the socket, clears both pending lists, resets `mSending` and returns. There is no second chance for the block that failed, and the blocks queued after it go with it.

A single transient failure therefore costs the whole batch. `connect` reuses the socket only while `mSocket.isConnected()` is true. A link that has gone stale without the socket noticing usually surfaces as an `IOException` from `write`. A printer that was asleep typically makes `socket.connect()` throw an `IOException` on the first try and succeed a moment later. In both cases, a fresh socket after a short wait would most likely have printed the receipt.

Not every failure is worth retrying. `connect` throws `IllegalStateException` when the MAC is null or fails `checkBluetoothAddress`, and when the adapter is missing or disabled. Retrying those only adds delay before the inevitable drop. The natural line is the exception type. Everything that touches the radio link, meaning `createRfcommSocketToServiceRecord`, `socket.connect()`, `getOutputStream`, `write` and `flush`, throws `IOException`, while the configuration problems throw `IllegalStateException`. I retry on `IOException` only and let everything else propagate immediately. This needs an import of `java.io.IOException`.

The retry has to be opt-in. Resending a block after a write that failed halfway can make the printer output part of a receipt twice. The default must also keep the current behaviour for the existing callers in the printer service, which only chain `bindPrinterMAC(mac).add(...)`. I add two fields, `mRetryCount` and `mRetryDelayMs`, both zero by default. With a count of zero the loop throws on the first `IOException`, and the outcome is identical to today: the same log text, the same socket close, the same cleared queue.

The setting goes in a public `setRetry(int count, long delayMs)` that returns `this`, matching the chaining style of `bindPrinterMAC`. It is `synchronized` like the other mutators. It rejects negative values with an `IllegalArgumentException` rather than silently clamping them. A negative delay would silently skip the sleep on the sender thread, where the caller would never see it, so failing at the call site is clearer.

The sender thread has to read the settings consistently. The fields are written under the object lock, and `send` already enters that lock once per block to poll. I copy the two values into locals inside the same synchronized block that polls `mPending` and `mPendingMac`. That gives a proper happens-before edge without making the fields volatile. It also means a change made while a batch is printing takes effect from the next block polled, not halfway through one block's attempts. The field comment states this.

The retry loop itself goes into a private helper, `sendBlock(mac, bytes, retries, delayMs)`, which keeps `send` readable. It loops over connect, write and flush, and returns on success. On `IOException` it throws if `attempt >= retries`. Otherwise it increments the attempt, logs "print retry n/retries: ...", closes the socket and sleeps for the delay if it is positive. Closing before each retry matters. `connect` would otherwise reuse the same socket whenever `isConnected()` still claims true after a failed write, and the retry would hit the same dead stream. With the socket closed, `mSocket` is null and `connect` builds a new one.

Two small examples show the difference. With the defaults (count 0), suppose the first block's `socket.connect()` throws an `IOException`. `attempt` is 0 and `retries` is 0, so `0 >= 0` holds and the exception is rethrown. `send` logs "print failed: ...", closes the socket, clears the queue and returns, exactly as now.

Now suppose a caller chains `setRetry(2, 500)` and the first connect fails. The helper logs "print retry 1/2: ...", closes the socket, sleeps 500 ms and tries again. If the second connect succeeds, the block is written and `send` moves on to the next queued block over the same socket. If all three attempts fail, the third `IOException` sees `2 >= 2` and is rethrown, and the usual drop follows. An unbound printer with the same settings throws `IllegalStateException` straight out of `connect`. That bypasses the `IOException` catch, so there are no retries, no sleeps, and the immediate drop happens as today.

`Thread.sleep` can throw `InterruptedException`. `sendBlock` declares `throws Exception`, as `connect` already does, and the existing `catch (Throwable e)` in `send` handles it like any other final failure. Nothing in the queue interrupts its own thread, so this path is only a safety net and needs no special handling.

The retry state lives entirely on the sender thread: the attempt counter and the copied settings. It never holds the lock while sleeping or connecting, so `add` and `bindPrinterMAC` stay responsive while a block is being retried. New blocks added during the wait simply join `mPending`. They are either sent after the retried block succeeds or dropped with the rest if it finally fails. That matches the current "one failure drops the queue" contract, now applied only after retries run out.

Several comments become false and must be mended. The header comment says any send failure closes the socket and drops the queue; it now needs to say that I/O failures can be retried first. The Chinese class doc says connection failures drop the batch; it should say that connect or write errors are retried per `setRetry` before dropping, while missing Bluetooth or an unbound printer drops at once. The comment in the catch block of `send` says one failed block drops the rest; it should say this happens once the block's retries are used up.

A test should pin down several cases. With the default settings, a single `IOException` still clears the queue and resets `mSending`. With `setRetry(2, 0)` and a connect that fails twice then succeeds, the block is written exactly once and the following blocks are still sent. With `setRetry(2, 0)` and three failures, the queue is cleared after exactly three connect attempts. A null or malformed MAC is never retried, even with a positive count. Negative arguments to `setRetry` throw `IllegalArgumentException`. Finally, the socket is closed before each retry, so a stale `isConnected()` socket is not reused.

@@ -2,9 +2,10 @@
  * Sends byte blocks to a Bluetooth printer in the order they were added, each tagged with the MAC
  * that was bound when it was queued. add appends blocks under the object lock and starts a
  * background thread only when none is running. That thread drains the queue, reusing one socket
- * while the MAC stays the same and reconnecting when it changes or the link drops. On any send
- * failure it closes the socket, drops everything still queued and stops, so a later add starts
- * fresh.
+ * while the MAC stays the same and reconnecting when it changes or the link drops. A block whose
+ * connect or write fails with an I/O error can be retried a set number of times on a fresh socket
+ * (none by default). Once a block finally fails it closes the socket, drops everything still
+ * queued and stops, so a later add starts fresh.
  */
 package com.synelio.common.tools.print;
 
@@ -15,6 +16,7 @@
 
 import com.synelio.common.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -22,7 +24,8 @@
 
 /**
  * 蓝牙打印队列：打印数据按加入顺序，经经典蓝牙串口（SPP）发给绑定 MAC 的打印机。
- * 发送在后台线程进行；没有蓝牙、未绑定打印机或连接失败时丢弃该批数据并记录日志。
+ * 发送在后台线程进行；没有蓝牙或未绑定打印机时直接丢弃该批数据并记录日志；连接或写入出错时
+ * 按 {@link #setRetry(int, long)} 设置的次数重新连接重发（默认不重试），仍失败则丢弃并记录日志。
  */
 public class PrintQueue {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -43,6 +46,12 @@
      * the lock, so at most one thread sends at a time.
      */
     private boolean mSending;
+    /**
+     * How many extra attempts a block gets after an I/O failure, and how long to wait before each.
+     * Both are read under the lock when a block is polled, so a change applies from the next block.
+     */
+    private int mRetryCount;
+    private long mRetryDelayMs;
 
     private PrintQueue(Context context) {
         mContext = context.getApplicationContext();
@@ -60,6 +69,19 @@
      */
     public synchronized PrintQueue bindPrinterMAC(String mac) {
         mMac = mac;
+        return this;
+    }
+
+    /**
+     * 设置连接或写入出错后的重试次数和每次重试前等待的毫秒数，默认 0 次即不重试。
+     * 未绑定打印机或蓝牙不可用时不会重试。
+     */
+    public synchronized PrintQueue setRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mRetryCount = count;
+        mRetryDelayMs = delayMs;
         return this;
     }
 
@@ -99,9 +121,13 @@
         while (true) {
             byte[] bytes;
             String itemMac;
+            int retries;
+            long delayMs;
             synchronized (this) {
                 bytes = mPending.poll();
                 itemMac = mPendingMac.poll();
+                retries = mRetryCount;
+                delayMs = mRetryDelayMs;
                 // The empty check and the flag reset share one locked block, so a racing add
                 // either lands before the poll and is sent here, or sees the flag false and starts
                 // a new thread.
@@ -111,13 +137,11 @@
                 }
             }
             try {
-                OutputStream out = connect(itemMac);
-                out.write(bytes);
-                out.flush();
+                sendBlock(itemMac, bytes, retries, delayMs);
             } catch (Throwable e) {
                 LogUtils.showErrLog("print failed: " + e);
-                // One failed block also drops the rest of the queue, and closing the socket makes
-                // the next batch connect anew.
+                // A block that still fails once its retries are used up also drops the rest of
+                // the queue, and closing the socket makes the next batch connect anew.
                 closeSocket();
                 synchronized (this) {
                     mPending.clear();
@@ -125,6 +149,34 @@
                     mSending = false;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sends one block, reconnecting and resending after an IOException up to retries more times.
+     * Other failures (no printer bound, Bluetooth off) and the last IOException are thrown.
+     */
+    private void sendBlock(String mac, byte[] bytes, int retries, long delayMs) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                OutputStream out = connect(mac);
+                out.write(bytes);
+                out.flush();
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.showErrLog("print retry " + attempt + "/" + retries + ": " + e);
+                // A write that failed halfway leaves the link in an unknown state, so the retry
+                // always starts on a new socket.
+                closeSocket();
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
             }
         }
     }
